Each privacy query from the ad SDK should be answered from one consistent configuration. Today a single query looks the configuration up several times. If the app replaces or clears it midway, the reported location can combine one configuration's latitude with another's longitude and time, and any query can crash after its no-configuration check has passed. A false position or a crash in the host app is worse than a slightly old answer. Changes must still take effect on the next query. A configuration that holds no location should give the usual zero location instead of failing.

Every method here asks the core SDK for its privacy configuration at least twice when one is set: once to compare it with null and again to read the value. Nothing ties those lookups together. The class comment promises that a change to the configuration takes effect on the next query, so the configuration is expected to change while the app runs. The present code lets such a change take effect in the middle of a query as well, and that is the fault.

The location query suffers most. With a configuration set, getSYLocation calls getPrivacyConfig once for the null check and then once each for latitude, longitude and time, calling getLocation afresh each time. Suppose the first configuration holds latitude 10.0, longitude 20.0 and time 1000, the second holds 50.0, 60.0 and 2000, and the switch happens just after the latitude is read. The present lines return 10.0, 60.0 and 2000, a place that neither configuration describes. Nothing fails, so nobody would notice. With a single lookup the same timing gives 10.0, 20.0 and 1000, and the following query gives the second set in full.

The simple getters cannot mix values, but they can crash. In getOaid the null check may see a configuration, the app may then clear it, and the second lookup returns null, so calling getOaid on it throws a NullPointerException. With one lookup the method either sees null and returns the empty string, or holds the configuration it found and returns that one's value. The permission checks have the same gap, as do the Android id, the device id and the app list. Repairing only the location would leave the same cause in nine other methods, so I want all of them to follow one rule.

The rule is that a query fetches the configuration once and uses only that reference. A plain local variable would be the obvious form, but this class never names the configuration's type or the type getLocation returns; it only chains calls on them. Rather than guess at type names, I let the compiler infer them through a small private generic method, readOnce, which takes the fetched object, a fallback and a function that reads the answer. The argument is evaluated once before the call, so the null check and the read necessarily see the same object.

Optional from the standard library looks like a ready-made version of this, but it does not quite fit. Its map step turns a null result into an empty Optional, so a configuration whose getOaid returns null would start answering with an empty string instead of null. It also needs a fairly recent Android runtime or library desugaring. The private method keeps a null identifier as null and only needs lambda syntax. The build's language level probably allows lambdas already, but that still has to be checked.

I also rule out holding the configuration in a field, or fetching it when the controller is built. AdLoadHelper passes a new PrivacyController to setCustomController, and the ad SDK probably keeps that instance for a long time. A stored reference would make answers consistent but stale, and would break the promise that the next query sees a change. Locking is no help either: this class does not control whoever replaces the configuration, so a lock taken here would exclude nobody.

Location needs the rule twice. Fetching the configuration once is not enough if its location can be replaced separately, because three calls to getLocation could still return different objects. So the location is fetched once too, and all three values come from it. As a result a null location follows the same path as a null configuration. Today that case throws on the getLat call; afterwards it gives latitude 0, longitude 0 and time 0, which is already this method's answer for having nothing to report.

Some things deliberately stay as they are. Each location call still builds a new SYLocation, now set to zero first and overwritten when there is something to copy. The app list is still a fixed-size view of the configuration's array, and the list for a missing configuration is still new and modifiable. One limit remains: if someone alters a single location object in place while it is being read, its values can still mix, and only the code that owns that object can prevent it.

The class comment needs a little more text, since it should state that a query reads the configuration once and that a configuration without a location gives the zero location. The existing remarks about denied phone state, the app-list flag and the list view remain true, so they stay beside the code they explain.

A test should make the configuration lookup return a different object on each call and assert that the three location values belong together. A second should return a configuration first and null afterwards, and expect every method to answer without throwing. Beyond those, I would pin the zero location for a null getLocation, the fallbacks with no configuration at all, a null identifier still coming back as null, and a replaced configuration showing up on the very next query.

@@ -3,7 +3,9 @@
  * every call. Each permission check returns false and each identifier getter returns an empty
  * string or empty list when no configuration is set. Location falls back to zero latitude,
  * longitude and time. Otherwise every answer is passed straight through from the configuration, so
- * any change to it takes effect on the next query.
+ * any change to it takes effect on the next query. One query reads the configuration only once, so
+ * its answer never mixes two configurations. A configuration without a location also gives the
+ * zero location.
  */
 package com.selvavio.sa.adload;
 
@@ -19,22 +21,20 @@
     @Override
     public boolean isCanUsePhoneState() {
         // With no privacy configuration, phone-state access is denied.
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null)
-            return false;
-        return StarsCoreSdk.getInstance().getPrivacyConfig().isCanUsePhoneState();
+        return readOnce(StarsCoreSdk.getInstance().getPrivacyConfig(), false,
+                config -> config.isCanUsePhoneState());
     }
 
     @Override
     public String getImei() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null)
-            return "";
-        return StarsCoreSdk.getInstance().getPrivacyConfig().getDevImei();
+        return readOnce(StarsCoreSdk.getInstance().getPrivacyConfig(), "",
+                config -> config.getDevImei());
     }
 
     @Override
     public boolean isCanUseLocation() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig()==null) return false;
-        return StarsCoreSdk.getInstance().getPrivacyConfig().isCanUseLocation();
+        return readOnce(StarsCoreSdk.getInstance().getPrivacyConfig(), false,
+                config -> config.isCanUseLocation());
 
     }
 
@@ -42,59 +42,66 @@
     public SYLocation getSYLocation() {
         // A new location object is built on every call, so callers never share one instance.
         SYLocation location = new SYLocation();
-        // Without configuration, latitude and longitude are both 0 and the timestamp is 0.
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
-            location.setLatitude(0D);
-            location.setLongitude(0D);
-            location.setLocationTime(0L);
-        } else {
-            location.setLatitude(StarsCoreSdk.getInstance().getPrivacyConfig()
-                    .getLocation().getLat());
-            location.setLongitude(StarsCoreSdk.getInstance().getPrivacyConfig()
-                    .getLocation().getLon());
-            location.setLocationTime(StarsCoreSdk.getInstance().getPrivacyConfig()
-                    .getLocation().getTime());
-        }
-        return location;
+        // Without a configured location, latitude, longitude and the timestamp all stay 0.
+        location.setLatitude(0D);
+        location.setLongitude(0D);
+        location.setLocationTime(0L);
+        return readOnce(StarsCoreSdk.getInstance().getPrivacyConfig(), location,
+                config -> readOnce(config.getLocation(), location, source -> {
+                    location.setLatitude(source.getLat());
+                    location.setLongitude(source.getLon());
+                    location.setLocationTime(source.getTime());
+                    return location;
+                }));
     }
 
     @Override
     public boolean isCanUseOaid() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig()==null) return false;
-        return StarsCoreSdk.getInstance().getPrivacyConfig().isCanUseOaid();
+        return readOnce(StarsCoreSdk.getInstance().getPrivacyConfig(), false,
+                config -> config.isCanUseOaid());
     }
 
     @Override
     public String getOaid() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig()==null) return "";
-        return StarsCoreSdk.getInstance().getPrivacyConfig().getOaid();
+        return readOnce(StarsCoreSdk.getInstance().getPrivacyConfig(), "",
+                config -> config.getOaid());
     }
 
     @Override
     public boolean isCanUseAndroidId() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig()==null) return false;
-        return StarsCoreSdk.getInstance().getPrivacyConfig().isCanUseAndroidId();
+        return readOnce(StarsCoreSdk.getInstance().getPrivacyConfig(), false,
+                config -> config.isCanUseAndroidId());
     }
 
     @Override
     public String getAndroidId() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig()==null) return "";
-        return StarsCoreSdk.getInstance().getPrivacyConfig().getAndroidId();
+        return readOnce(StarsCoreSdk.getInstance().getPrivacyConfig(), "",
+                config -> config.getAndroidId());
     }
 
     @Override
     public boolean isCanReadApplist() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig()==null) return false;
         // App-list reading permission is mapped onto the configuration's isCanUseAppList flag.
-        return StarsCoreSdk.getInstance().getPrivacyConfig().isCanUseAppList();
+        return readOnce(StarsCoreSdk.getInstance().getPrivacyConfig(), false,
+                config -> config.isCanUseAppList());
     }
 
     @Override
     public List<String> getApplist() {
         // A fresh, modifiable empty list is returned when there is no configuration.
-        if (StarsCoreSdk.getInstance().getPrivacyConfig()==null) return new ArrayList<>();
         // Arrays.asList gives a fixed-size view backed by the configuration's array, so adding or
         // removing elements throws UnsupportedOperationException.
-        return Arrays.asList(StarsCoreSdk.getInstance().getPrivacyConfig().getAppList());
+        return readOnce(StarsCoreSdk.getInstance().getPrivacyConfig(), new ArrayList<String>(),
+                config -> Arrays.asList(config.getAppList()));
+    }
+
+    // Reads one answer from an object that has already been fetched.
+    private interface Reading<S, T> {
+        T from(S source);
+    }
+
+    // The source is fetched once, as an argument, so the null check and the read see one object.
+    private static <S, T> T readOnce(S source, T fallback, Reading<S, T> reading) {
+        return source == null ? fallback : reading.from(source);
     }
 }
